When the certification screen's layout lacks a required id, binding throws partway through, yet some views have already been given click listeners that still lead to the activity. The caller never receives a binding, so nothing can remove them. Click handling is also spelled out separately for each of the three views, in setup and again in teardown, so one forgotten line leaves a listener behind. A failed binding should leave no click listener attached, and setup and teardown should always cover the same views. Successful binding, click forwarding and unbinding must behave as they do today.

The constructor mixes two kinds of work. It looks views up, which can throw, and it attaches click listeners, which changes the views. For rl_hand_card it finds the view, stores it in rlHandCardClickView and sets a DebouncingOnClickListener straight away, and only then goes on to img_hand_card and rl_card_front. The comment on the constructor says that each required lookup throws if the id is missing or the view has the wrong type, so every listener set before a later lookup is set too early.

The consequence is easy to trace. If a lookup throws, the constructor does not complete, so the caller has no Unbinder to call unbind on. The listeners already attached capture target, and the views therefore keep pointing at the activity with no object left whose job is to detach them. In most apps such an exception probably ends the process, but a caller that catches it is left with views that are half wired.

The second problem is upkeep. Each click view needs a field, an assignment, an anonymous listener with the same body, a call that clears the listener and a line that nulls the field. These sit in three separate parts of the class, and nothing ties them together. The compiler accepts a view whose listener is attached in the constructor and never cleared in unbind, and that is exactly the leak the comment in unbind says the clearing is there to prevent.

Both problems go away if the class remembers its click views as a collection instead of as three named fields. The constructor adds each view to clickViews as it finds it, and does nothing more with it at that point. Once the last lookup has returned, a single call to attachClickListeners walks the list and sets the listeners. In unbind a loop over the same list clears them. Whatever is attached is then necessarily what gets detached, because both loops read the same data.

I considered keeping the three fields and only moving the three setOnClickListener calls to the end of the constructor. That would cure the failed binding, but the repeated listener body and the matching lines in unbind would remain, so a fourth click view could still be missed in one of them. Wrapping the constructor body in a try block that clears listeners on failure would also work, but it undoes something that need not be done in the first place, and it would have to cope with fields that are still null. Attaching last is simpler and needs no recovery path.

I also considered one listener instance shared by all three views. It would be shorter, but today each view has its own DebouncingOnClickListener, and whether sharing one changes which clicks are dropped depends on how that library class keeps its state. I do not want the result to hinge on that, so attachClickListeners creates a new listener per view inside the loop. The body stays the same call to target.onViewClicked(p0), so the activity can still switch on the id of the view it receives.

Take a layout that has rl_hand_card and rl_card_front but lacks the id ok. Under the present lines the hand card view gets its listener, then the front card view gets its own, and then the lookup for ok throws. Two views are left with listeners that forward to the activity. Under the new lines clickViews holds those two views when the same lookup throws, attachClickListeners is never reached, and neither view has been touched. The exception is the same one, raised by the same call with the same description text.

Now take a complete layout. Today all three views have listeners when the constructor returns, and a tap on ok reaches onViewClicked with that view as its argument. Under the new lines the list holds the hand card, front card and ok views in that order, each receives a listener at the end of the constructor, and the same tap arrives with the same argument. Calling unbind sets the listener to null on the three views in the same order as now and then empties the list, which drops the references that nulling the fields drops today.

There is a limit I want to state plainly. A failed lookup still leaves the activity with whichever view fields were assigned before it, such as rlHandCard when rl_card_front is missing. Those are plain references from the activity to its views; they do not make a view call back into the activity. Deferring those assignments as well would mean a local variable for every bound view, a much larger rewrite for little gain, so I leave the order of lookups and assignments alone.

The ok view deserves a moment of care, since it has no field on the activity. Its reference lives only in okClickView today, and the comment there says so. With the field gone, the entry in clickViews takes over that role, so the comment has to name the list instead. The file's opening comment also speaks of fields of their own for the click views and needs the same correction, and the constructor's comment should now promise that a throw leaves no listener attached.

Nothing that a caller uses changes shape. The constructor that takes a source view keeps its signature, the removed fields are private, and attachClickListeners is private too. The list can be final because it is emptied rather than replaced. The only new imports are List and ArrayList from the standard library, and the enhanced for loop is enough for both walks.

A test should pin down the failure case first: build a source view without ok, expect the constructor to throw, and check that neither rl_hand_card nor rl_card_front has a click listener. A variant without rl_card_front should show the same for the hand card alone. A second test should bind a complete view, click each of the three and check that onViewClicked gets the clicked view, leaving room between clicks so that debouncing does not swallow one. After unbind, all three views should report no listener.

@@ -1,9 +1,9 @@
 /*
  * Attaches the certification screen's views to CertificationActivity's fields and routes clicks
  * from three views to its onViewClicked. Binding happens entirely in the constructor, and unbind
- * undoes it in reverse: it nulls the activity's view fields and detaches the listeners. The three
- * click views are kept in fields of their own so that unbind can reach them after the activity's
- * references are cleared. unbind may run only once per binding.
+ * undoes it in reverse: it nulls the activity's view fields and detaches the listeners. The click
+ * views are kept in a list of their own, which drives both attaching and detaching, so that unbind
+ * can reach them after the activity's references are cleared. unbind may run only once per binding.
  */
 package com.dalsator.ui.activity;
 
@@ -18,20 +18,19 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalsator.R;
 
 public class CertificationActivity_ViewBinding implements Unbinder {
   private CertificationActivity target;
 
   /**
-   * Kept so that unbind can remove the listener from this same view; rlFrontCardClickView and
-   * okClickView serve the same purpose.
+   * Every view whose clicks go to the activity, in the order found. Listeners are attached to and
+   * removed from exactly these views, so a new click view only has to be added here.
    */
-  private View rlHandCardClickView;
-
-  private View rlFrontCardClickView;
-
-  private View okClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Searches from the window's decor view, so the activity's content view must already be set when
@@ -43,7 +42,8 @@
 
   /**
    * Each findRequired call throws if the id is missing from source or the view has the wrong type,
-   * so the layout must contain every id bound here.
+   * so the layout must contain every id bound here. Click listeners go on only after the last
+   * lookup, so a throw leaves none attached.
    */
   public CertificationActivity_ViewBinding(final CertificationActivity target, View source) {
     this.target = target;
@@ -54,38 +54,38 @@
     target.etCode = Utils.findRequiredViewAsType(source, R.id.et_real_code, "field 'etCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.rl_hand_card, "field 'rlHandCard' and method 'onViewClicked'");
     target.rlHandCard = Utils.castView(view, R.id.rl_hand_card, "field 'rlHandCard'", RelativeLayout.class);
-    rlHandCardClickView = view;
-    // The debouncing listener drops a click that comes too soon after another and passes the rest
-    // to doClick, which forwards the view so onViewClicked can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     target.imgHandCard = Utils.findRequiredViewAsType(source, R.id.img_hand_card, "field 'imgHandCard'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.rl_card_front, "field 'rlFrontCard' and method 'onViewClicked'");
     target.rlFrontCard = Utils.castView(view, R.id.rl_card_front, "field 'rlFrontCard'", RelativeLayout.class);
-    rlFrontCardClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     target.imgFrontCard = Utils.findRequiredViewAsType(source, R.id.img_card_front, "field 'imgFrontCard'", ImageView.class);
     target.tv_content_title_fuck =Utils.findRequiredViewAsType(source, R.id.tv_content_title_fuck, "field 'tv_content_title_fuck'", TextView.class) ;
 
-    // The ok view has no field on the activity; only its click is bound, so okClickView is the
-    // only reference to it that is kept.
+    // The ok view has no field on the activity; only its click is bound, so the entry in
+    // clickViews is the only reference to it that is kept.
     view = Utils.findRequiredView(source, R.id.ok, "method 'onViewClicked'");
-    okClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
+
+    // This stays last: a lookup that throws must not leave a view with a listener that no binding
+    // exists to remove.
+    attachClickListeners(target);
+  }
+
+  /**
+   * Gives each click view a listener of its own that forwards to the activity.
+   */
+  private void attachClickListeners(final CertificationActivity target) {
+    for (View view : clickViews) {
+      // The debouncing listener drops a click that comes too soon after another and passes the
+      // rest to doClick, which forwards the view so onViewClicked can switch on its id.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -107,11 +107,9 @@
 
     // Clearing the listeners lets the views stop referring to the activity through the anonymous
     // listeners, which capture target.
-    rlHandCardClickView.setOnClickListener(null);
-    rlHandCardClickView = null;
-    rlFrontCardClickView.setOnClickListener(null);
-    rlFrontCardClickView = null;
-    okClickView.setOnClickListener(null);
-    okClickView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
